The bottom tab screen always opens on its first tab. Other screens, notifications or deep links that start it cannot ask for a particular section, such as the second or third tab. If the screen is already running and receives a new launch request, the request has no effect on which tab is shown. Callers should be able to name the wanted tab by its tag in the launching intent, under a public extra key. The screen should open on that tab, or switch to it when re-launched. When no tag or an unknown tag is given, the current first-tab behaviour must stay.

Today onCreate builds three TabSpec entries tagged "my_study", "choose_new_study" and "my_students" and adds them to the TabHost in list order. It runs adjustTabLayout and then calls tabSetCurrentTab, which always does tabHost.setCurrentTab(0). Nothing reads the launching intent, so the initial tab is fixed no matter who starts the screen. The class does not override onNewIntent either. If the activity is brought back to the front with a fresh intent, for example under a single-top launch mode, the inherited behaviour leaves whatever tab was showing.

The natural key for choosing a tab is the tag each TabSpec already carries. The tags are stable strings set in onCreate, and they are what the TabHost itself uses. A numeric index would also work, but it ties callers to the order of the list, and that order is an internal detail. So I will accept a tag through a public string constant. Callers refer to that constant instead of repeating a literal, and unknown values fall through harmlessly.

I will not change tabSetCurrentTab. It is public and may be overridden or called elsewhere, and its meaning of "select the default tab" is still useful. Instead, onCreate keeps calling it and then calls a new private helper, selectTabFromIntent(getIntent()). The helper reads the string extra. If the extra is missing it returns without touching the selection. Otherwise it walks tabInfos and calls tabHost.setCurrentTab(j) on the first entry whose getTabSpecTag equals the requested tag. Using the list index is sound for the same reason adjustTabLayout already relies on it: the tabs were added to the TabHost in exactly the order of tabInfos. The header comment that says the screen "selects the first tab" becomes incomplete, so I will extend it to mention the extra and the onNewIntent path.

For re-launches I will override onNewIntent. It calls super, then setIntent(intent) so that later getIntent() calls see the newest request rather than the original one, and then it passes the intent to the same helper. By the time onNewIntent can run, onCreate has finished, so tabHost and tabInfos are set. The helper also checks for a null intent, which costs one line and keeps it safe on any path.

Here are two examples. Suppose a caller starts the screen with the extra set to "my_students". At present the screen shows tab 0, "tab1". With the new lines, tabSetCurrentTab first selects 0, then the helper finds "my_students" at index 2 and selects it, so "tab3" is shown. Suppose instead the extra is "settings", which matches no tag. Before, tab 0 is selected; after, the loop finds nothing and tab 0 stays selected. With no extra at all, getStringExtra returns null, the helper returns at once, and the result is tab 0 as today.

One edge case is recreation, such as a rotation. The original intent, with its extra, is still delivered to onCreate, so the requested tab is selected again at first. TabActivity probably restores the previously shown tab from saved state after onCreate. If so, a user who moved to another tab keeps their choice across rotation and is not forced back to the requested one, which is the behaviour I want. This still has to be checked on a device.

Nothing else in the file needs to change. adjustTabLayout sizes and colours the indicators before any selection happens, and selecting a different tab does not touch layout params or backgrounds. No new imports are needed, because Intent is already imported and the rest are plain String operations. An existing caller that only builds the activity with Robolectric and no extras gets the same activity with tab 0 selected, exactly as now.

A test should pin down four cases. Building the activity with an intent carrying the extra set to "choose_new_study" should give getTabHost().getCurrentTab() equal to 1. Using "my_students" should give 2. An unknown tag should give 0, and so should an intent with no extra. A fifth case should deliver a new intent carrying "my_students" to an already created activity through the controller's new-intent call, and check that the current tab moves to 2 and that getIntent() returns the new intent.

@@ -1,7 +1,9 @@
 /*
  * Bottom tab screen built on the older TabActivity. onCreate inflates the layout, builds three
  * TabSpec descriptions that each launch BaseTopTabMainActivity, and adds them to the TabHost in
- * list order. It then sizes and colours the tab indicators and selects the first tab.
+ * list order. It then sizes and colours the tab indicators and selects the first tab, or the tab
+ * whose tag is named by the EXTRA_INITIAL_TAB extra of the launching intent. A later intent
+ * delivered through onNewIntent switches tabs the same way.
  * adjustTabLayout relies on tabInfos and the TabWidget children sharing the same index order.
  */
 package com.evrobex.fastapp.activity;
@@ -27,6 +29,10 @@
 	private TabWidget tabWidget;
 	private List<TabSpec> tabInfos = null;
 	private int screenHeight;
+	
+	// Intent extra holding the tag of the tab to open, e.g. "choose_new_study". Unknown tags
+	// are ignored and the default selection stays.
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,17 @@
 		adjustTabLayout();
 		
 		tabSetCurrentTab();
+		
+		// A launching intent may ask for a different tab than the default one.
+		selectTabFromIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request when the activity is reused.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	// 设置当前选中的Tab
@@ -120,4 +137,21 @@
 		}
 	}
 	
+	// Selects the tab whose tag matches the EXTRA_INITIAL_TAB extra, if there is one.
+	// Tab indexes follow tabInfos, since the tabs were added in list order.
+	private void selectTabFromIntent(Intent intent) {
+		if(intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if(tag == null) {
+			return;
+		}
+		for (int j = 0; j < tabInfos.size(); j++) {
+			if(tag.equals(tabInfos.get(j).getTabSpecTag())) {
+				tabHost.setCurrentTab(j);
+				return;
+			}
+		}
+	}
 }
